Binding a pair-relationship summary row repeats work whose outcome cannot differ between binds. The side margins and the whole tail, including the more button's click listener, are set again on every bind, although the tail action is fixed at construction. The count's constraints are also rewritten when the row stays in the same layout mode, so scrolling and refreshing these rows asks for layout needlessly. Fixed set-up should happen once per holder, and the count should move only when a bind changes the mode. Rows must look and behave as they do now.

What bothers me here is that `bind` mixes two kinds of work. Some of it depends on the header: the avatars, the companion value and the count text. The rest depends only on the holder: the 12 dp side margins on `content` and everything `bindTailAction` does. The init block already states the right principle for the gradient, since its comment says that it does not depend on the bound header and is therefore set once per holder. The margins and the tail meet the same test and are still redone on every bind.

The repetition has a cost, because reassigning a view's `layoutParams` calls `requestLayout`, even when every field holds the value it had before. `bind` does this for `content` through `contentLayoutParams`, and for `count` in either `updateSingleLineCountConstraint` or `restoreTwoLineCountConstraint`. The tail pass then sets the end constraint of both texts in the same way. A row that shows the same kind of header twice is therefore told to lay itself out again for constraints that have not moved.

The tail is the clearest case. `tailAction` is a private `val` taken by the constructor, so the `when` in `bindTailAction` takes the same branch for the whole life of the holder. In the `More` branch each bind also allocates a new click listener that calls the same `action.onClick()`. I want that function to run once from init, and I am renaming it `setUpTail`, because it no longer binds anything.

The margins follow the same path. The cast of `content.layoutParams` to `ConstraintLayout.LayoutParams` is as safe in init as it is in `bind`, because `content` is found inside an inflated row and already has its params when the constructor runs. If a layout ever gave `content` a different parent, the cast would fail when the holder is constructed instead of at the first bind. I am happy with that, because the failure then sits closer to its cause.

The count is different, because its position really does depend on the header. A null `primaryValue` puts it after the right avatar, centred between the parent's top and bottom. Any other value puts it under the companion value and aligned with that view's start. So this cannot move to init, but it only needs doing when the mode changes. The holder has to remember which placement it last applied and skip the work when the next header asks for the same one.

I considered reading the current params instead of keeping a field, for instance by testing whether `startToEnd` already equals `bond_group_right_avatar`. That would save the state, but it ties the decision to one constraint out of five, and it would trust whatever the layout XML happens to declare. If the XML matched on that one field and differed on another, the first bind would wrongly skip the rest. An explicit `appliedCountPlacement` that starts as null has no such hole, because the first bind always applies a full set of constraints.

A nullable Boolean could hold the same information, but "false" would say nothing about where the count sits. A small private enum, `CountPlacement`, with `BesideAvatars` and `UnderCompanionValue`, lets the two call sites in `bind` read as what they do. It also lets one function, `placeCount`, replace the two existing ones. Those two functions share the same cast and the same final reassignment, and they differ only in the five values, so a `when` over the enum puts the two sets next to each other.

Both branches of `placeCount` must still write all five fields: `startToStart`, `startToEnd`, `topToTop`, `topToBottom` and `bottomToBottom`. That is what keeps a recycled holder free of a leftover constraint when it goes from one mode to the other, and skipping same-mode binds makes it no less necessary. `placeCount` must also leave the end constraint alone. `setUpTail` now writes that constraint once, and nothing restores it afterwards.

Take a holder with the `Arrow` tail that binds three headers whose `primaryValue` is null, null and then 5200. Today it reassigns `content.layoutParams` three times, runs `bindTailAction` three times and writes the count's five constraint fields three times. With the new lines the margins and the tail are set once, in the constructor. The first bind applies `BesideAvatars`, the second finds it already applied and returns, and the third applies `UnderCompanionValue`, so the count is moved twice.

The final state after those three binds is the same in both versions. For the 5200 header the count has `startToStart` and `topToBottom` set to `bond_group_companion_value`, and the other three fields are `UNSET`. If a fourth header with a null value follows, `placeCount` sees a different placement and writes the `BesideAvatars` set again. The companion value's visibility is still assigned in both branches of every bind, so it cannot drift away from the remembered placement.

Skipping the constraint write must not leave a row measured for old text. It does not, because the text is still assigned on every bind, and a `TextView` requests its own layout when new text needs a different size. What goes away is only the request made for constraints that have not changed. A count that grows from one digit to four is therefore still measured properly, even when the placement is unchanged.

I am leaving some repeated work in `bind` on purpose. The avatar stroke is constant too, but it is applied right after `setAvatar`, and `UserAvatarView` may well reset its stroke when it gets a new avatar. That would have to be checked before the call could move. The lines that disable the row also stay, since their comment gives a recycling reason for them and they move no constraint.

The constructor and `bind` keep their signatures, which matters because three section adapters construct this holder and at least two of them call `bind` with the row's header. The one difference a caller could notice arises if it changed the margins, the tail views or the count's constraints itself between binds, because the next bind would no longer undo that. I think that is unlikely, since the tail is chosen through the constructor, but a quick look at the adapters should confirm it. The comments need care as well: the file header, the init note and the remark that the listener is replaced on each bind would all become misleading.

A test should inflate the row and bind null, then a value, then null, checking all five count fields after each step. It should bind two null headers in a row and check that the constraints still hold and the new count text appears. For each of `Arrow`, `Hidden` and `More` it should check the visibility of both tail views and the end constraint of both texts after several binds, covering both modes. For `More`, a click after the second bind should call the action exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds a pair-relationship summary header into a RecyclerView row: two stroked avatars, an
- * optional gradient companion value, a count text and a tail view. bind fills the views, then
- * moves the count's ConstraintLayout constraints so it sits beside the right avatar when there is
- * no primary value, or under the companion value when there is one. The tail action, fixed at
- * construction, picks the arrow, the more button or nothing. Both texts are then constrained to
- * end at that tail, or at the parent's end. The row itself never takes clicks; only the more
- * button can.
+ * optional gradient companion value, a count text and a tail view. What the header cannot change
+ * is set up once at construction: the gradient, the side margins and the tail. The tail action
+ * picks the arrow, the more button or nothing, and both texts are constrained to end at that
+ * tail, or at the parent's end. bind fills the views and moves the count's ConstraintLayout
+ * constraints only when the layout mode changes: the count sits beside the right avatar when
+ * there is no primary value, or under the companion value when there is one. The row itself never
+ * takes clicks; only the more button can.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship
 
@@ -21,8 +22,8 @@
 import com.cyvarel.live.roomsdk.room.RoomResources
 
 /**
- * tailAction defaults to Arrow and stays the same for the holder's whole life, so a recycled
- * holder always shows the same tail.
+ * tailAction defaults to Arrow and stays the same for the holder's whole life, so the tail is set
+ * up once and a recycled holder always shows the same one.
  */
 class PairRelationshipSummaryViewHolder(
     itemView: View,
@@ -37,9 +38,13 @@
     private val arrow: View = itemView.findViewById(RoomResources.id.bond_group_arrow)
     private val more: View = itemView.findViewById(RoomResources.id.bond_group_more)
 
+    // Null until the first bind, so that bind always applies a full set of count constraints
+    // whatever the layout file declares.
+    private var appliedCountPlacement: CountPlacement? = null
+
     /**
-     * The gradient does not depend on the bound header, so it is set once per holder rather than
-     * on every bind.
+     * Nothing here depends on the bound header, so the gradient, the side margins and the tail are
+     * set once per holder rather than on every bind.
      */
     init {
         companionValue.filletViewModel.setGradientTextColorsInt(
@@ -48,6 +53,16 @@
                 Color.parseColor(COMPANION_GRADIENT_END_COLOR)
             )
         )
+
+        // The cast needs content's parent to be a ConstraintLayout; the 12 dp margins are
+        // converted by UIUtil.
+        val contentLayoutParams = content.layoutParams as ConstraintLayout.LayoutParams
+        val margin = UIUtil.dpToPx(PAIR_HORIZONTAL_MARGIN_DP)
+        contentLayoutParams.marginStart = margin
+        contentLayoutParams.marginEnd = margin
+        content.layoutParams = contentLayoutParams
+
+        setUpTail()
     }
 
     fun bind(header: PairRelationshipSummaryHeader) {
@@ -56,20 +71,12 @@
         rightAvatar.setAvatar(header.rightAvatar)
         rightAvatar.setStrokeWithNoFrame(true, AVATAR_STROKE_COLOR)
 
-        // The cast needs content's parent to be a ConstraintLayout; the 12 dp margins are
-        // converted by UIUtil and reapplied on every bind.
-        val contentLayoutParams = content.layoutParams as ConstraintLayout.LayoutParams
-        val margin = UIUtil.dpToPx(PAIR_HORIZONTAL_MARGIN_DP)
-        contentLayoutParams.marginStart = margin
-        contentLayoutParams.marginEnd = margin
-        content.layoutParams = contentLayoutParams
-
         // A null primaryValue switches to the single-line layout, with the companion value gone
         // and the count centred beside the avatars.
         if (header.primaryValue == null) {
             companionValue.visibility = View.GONE
             count.text = header.countText
-            updateSingleLineCountConstraint()
+            placeCount(CountPlacement.BesideAvatars)
         } else {
             companionValue.visibility = View.VISIBLE
             companionValue.text = itemView.context.getString(
@@ -77,11 +84,9 @@
                 NumberUtils.formatWithUnit(header.primaryValue.toLong())
             )
             count.text = header.countText
-            restoreTwoLineCountConstraint()
+            placeCount(CountPlacement.UnderCompanionValue)
         }
 
-        // Runs after either branch so the end constraints apply to both texts in both layouts.
-        bindTailAction()
         // The row is disabled and its listener cleared so a recycled row keeps no earlier click
         // handling.
         itemView.isClickable = false
@@ -89,7 +94,11 @@
         itemView.setOnClickListener(null)
     }
 
-    private fun bindTailAction() {
+    /**
+     * Runs once, from init, because tailAction never changes. The end constraints it sets on both
+     * texts hold in both layouts, as placeCount never touches them.
+     */
+    private fun setUpTail() {
         // Each branch yields the view id the texts must end at; Hidden yields 0, which
         // updateTextEndConstraint reads as the parent's end.
         val endTargetId = when (val action = tailAction) {
@@ -116,8 +125,7 @@
                 more.visibility = View.VISIBLE
                 more.isClickable = true
                 more.isFocusable = true
-                // The listener is replaced on each bind and calls the action given to the
-                // constructor.
+                // The listener is set once and calls the action given to the constructor.
                 more.setOnClickListener { action.onClick() }
                 RoomResources.id.bond_group_more
             }
@@ -138,31 +146,38 @@
     }
 
     /**
-     * The count starts after the right avatar and is pinned to the parent's top and bottom, which
-     * centres it vertically.
+     * Does nothing when the count already has this placement, so a rebind in the same mode asks
+     * for no extra layout. Each branch sets all five fields, so a holder switching modes keeps no
+     * stale constraint from the other layout.
      */
-    private fun updateSingleLineCountConstraint() {
+    private fun placeCount(placement: CountPlacement) {
+        if (placement == appliedCountPlacement) return
         val layoutParams = count.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.startToEnd = RoomResources.id.bond_group_right_avatar
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        when (placement) {
+            // Pinned to the parent's top and bottom, which centres the count vertically.
+            CountPlacement.BesideAvatars -> {
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.startToEnd = RoomResources.id.bond_group_right_avatar
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+
+            CountPlacement.UnderCompanionValue -> {
+                layoutParams.startToStart = RoomResources.id.bond_group_companion_value
+                layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.topToBottom = RoomResources.id.bond_group_companion_value
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+        }
         count.layoutParams = layoutParams
+        appliedCountPlacement = placement
     }
 
-    /**
-     * This and updateSingleLineCountConstraint each set all five fields, so a holder switching
-     * modes keeps no stale constraint from the other layout.
-     */
-    private fun restoreTwoLineCountConstraint() {
-        val layoutParams = count.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.startToStart = RoomResources.id.bond_group_companion_value
-        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.topToBottom = RoomResources.id.bond_group_companion_value
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        count.layoutParams = layoutParams
+    private enum class CountPlacement {
+        BesideAvatars,
+        UnderCompanionValue,
     }
 
     private companion object {
